The caller-number lookup always turns every past stay the server returns into a tip entry. A frequent guest can have a long history, but a phone tip usually only has room for the first few stays. Callers then have to parse and throw away most of the list.

Callers should be able to ask for at most a given number of stays, taken from the start of the reply in server order. Entries beyond that number should not be read at all. The current call without a limit must keep returning exactly what it returns today.

Today `getPhoneInfoRes` builds the "Crm/getguestinfo" URL from the params and issues the GET. When the network status is OK, it walks the whole "data" array and builds a `PhoneTipInfo` from each entry. It appends every one to `baseRes.phoneTipList`. Nothing lets the caller say how many entries it wants, so the loop bound is always `data.length()`.

The comment inside the loop points out a cost of this. An entry that is not an object makes `optJSONObject` return null, and the next read throws. The catch then turns the whole result into null. So a bad record at the end of a long history wipes out the good records the caller actually wanted from the front.

I want an optional cap on the number of records read. The handler creates the service and calls `getPhoneInfoRes(temp_params)` with only the map. That call has to compile and behave exactly as now. So the existing signature stays and delegates to a new two-argument method, `getPhoneInfoRes(params, maxCount)`, passing 0. I treat zero or less as "no cap". Then 0 reproduces today's behaviour, and a stray negative value cannot produce an empty or broken list.

The cap is applied where the loop bound is computed, not by trimming `phoneTipList` afterwards. Trimming afterwards would still parse every entry. It would also still let a malformed entry past the cap null the whole result, which defeats much of the point. It would also need more of the list's API than the `add` this file already relies on. Computing `count` as the smaller of `data.length()` and a positive `maxCount` keeps the loop shape the file already has.

I considered sending the limit to the server as an extra query parameter. That would change the request the endpoint receives, and nothing here shows that the endpoint understands such a parameter. So the request stays identical, and the cap is purely client-side. The doc comment on the new method says this explicitly.

Some cases need checking:
- A missing or empty "data" array still skips the loop, because the existing `data != null && data.length() > 0` test comes first. The list stays empty and status and msg still come from the reply.
- A non-OK network status still yields "error", and a null `HttpRes` still yields a null result. The cap never comes into play in either branch.
- A cap larger than the array simply reads the whole array.

Some examples. Suppose a reply has five object entries.
- Today, and with the one-argument call afterwards, phoneTipList holds five entries. The same holds for `maxCount` 0 or -1.
- With `maxCount` 3 it holds the first three, in server order.
- With `maxCount` 3 and a reply of only two entries, it holds two.
- Suppose a reply of four entries whose fourth item is a bare number. Today the loop reaches index 3, `result` is null, the read throws, and the method returns null. With `maxCount` 3 the loop stops at index 2. The caller gets three entries plus the status and msg from the reply.

Only comments need updating elsewhere. The header comment describes turning "each returned record" into a PhoneTipInfo, and that is no longer true when a cap is given, so it gains a sentence about the cap. The in-loop comment about a null entry nulling the whole result stays true, but only for entries inside the cap. I note that entries beyond the cap are never read.

A test should pin down several things:
- The one-argument call and `maxCount` 0 and negative all give the full list.
- Caps below, equal to and above the array length give min(cap, length) entries in server order.
- A malformed entry past the cap no longer nulls the result, while one inside the cap still does.
- The non-OK and null-response paths are unaffected by the cap.

@@ -1,7 +1,9 @@
 /*
  * Looks up a guest's past stays from the "Crm/getguestinfo" endpoint, reached through
  * combineUrlHeaderForPickupSent, and turns each returned record into a PhoneTipInfo in
- * phoneTipList. The outcome follows three cases: a null result when no HttpRes arrives or parsing
+ * phoneTipList. Callers may cap how many records are turned into PhoneTipInfo entries; records
+ * past the cap are left unread, and without a cap every record is kept as before.
+ * The outcome follows three cases: a null result when no HttpRes arrives or parsing
  * throws, status "error" on a non-OK network status, and the parsed fields otherwise.
  */
 package com.alririo.dataservice;
@@ -20,7 +22,19 @@
 
 public class PhoneTipInfoService extends BaseService {
 
+    /**
+     * Returns every past stay the server reports, in the order it sends them.
+     */
     public PhoneTipRes getPhoneInfoRes(HashMap<String, String> params) {
+        return getPhoneInfoRes(params, 0);
+    }
+
+    /**
+     * Returns at most maxCount past stays, taken from the start of the server's reply in its
+     * order. A maxCount of zero or less means no cap. The request sent is the same either way;
+     * the cap only limits how many records are read into phoneTipList.
+     */
+    public PhoneTipRes getPhoneInfoRes(HashMap<String, String> params, int maxCount) {
         PhoneTipRes baseRes = new PhoneTipRes();
 
         String url = combineUrlHeaderForPickupSent("Crm/getguestinfo") + composeParamsString(params);
@@ -45,9 +59,16 @@
                     // A missing or empty "data" array is not an error: the list stays empty, and
                     // status and msg still come from the reply.
                     if ( data != null && data.length() > 0 ) {
-                        for ( int i = 0; i< data.length(); i++ ) {
+                        // With a positive maxCount only the first maxCount entries are read;
+                        // the rest of the array is skipped.
+                        int count = data.length();
+                        if ( maxCount > 0 && maxCount < count ) {
+                            count = maxCount;
+                        }
+                        for ( int i = 0; i< count; i++ ) {
                              // optJSONObject returns null for an entry that is not an object,
                              // which makes the next read throw and the whole result null.
+                             // Entries beyond the cap are never read, so they cannot do this.
                              JSONObject result = data.optJSONObject(i);
                              PhoneTipInfo info = new PhoneTipInfo();
                              info.guestName = result.optString("guestname");
